The row binding in the ranked list adapter repeats itself heavily. Each of the three medal ranks has its own copy of the same image lookup and visibility toggling, differing only in the drawable. The list entry's rank is read again in every condition. The background colour sits in a try/catch for an exception nothing there can throw. A fresh holder is also built on every call and then thrown away for recycled rows. The rows should look and behave exactly as they do now, but with one path per concern, so that changing the medal set or the row colours means touching one place.

The adapter's getView does four jobs for each row. It sets up or recovers a ViewHolderItem, colours the row background by position, picks either a medal image or the rank text, and fills the seven text fields. Only the first and last of these follow a shape a reader can take in at a glance. The middle two have grown in a copy-and-paste way, and that is where the noise is.

The medal part is the worst. There are four branches keyed on `main.countries.get(position).bqpx`. The first three are identical apart from the drawable: `R.drawable.gold_medal`, `silver_medal` or `bronze_medal`. Each one looks up `R.id.imageView_medal`, makes it VISIBLE, sets the image and hides `holder.bqpx`. The else branch repeats the lookup and flips both visibilities the other way. So the same findViewById appears four times, and the rank is fetched from the list up to three times before the setText line fetches it a fourth time. If someone wants to change which ranks get medals, or how the image and text trade places, they must edit three or four blocks and keep them in step.

I want the decision to be separate from the view work. The only thing that varies is the mapping from a rank string to a drawable, so I move that into a small static helper inside the adapter. It returns the gold, silver or bronze resource for "1", "2" or "3" and 0 for anything else. getView then reads the rank once into a local String, looks up the ImageView once, and has one if/else. When a medal is found, it shows the image with that resource and hides the text. Otherwise it hides the image and shows the text. Using 0 as "no medal" is safe because aapt never assigns 0 to a drawable id. The same local also feeds `holder.bqpx.setText`, which already sets the text even when it is hidden so that recycled rows stay correct. That comment still holds and stays.

I considered keeping the medal ImageView in the holder as well. But that adds state to ViewHolderItem, and the task is to remove duplication, not to change how views are looked up. The existing comment already says the image is found on each call. I keep that behaviour and reword the comment so it stays true now that there is a single lookup instead of four. I also considered a switch on the string. A switch on a null string throws just as `bqpx.equals("1")` does today, but the if/else chain in the helper keeps the exact calls the code already makes, so its behaviour is easiest to check.

One subtle point is null handling. Today a null `bqpx` throws a NullPointerException at the first `equals`. Flipping the comparisons to `"1".equals(bqpx)` would quietly change that: a null rank would take the text branch and call setText with null. That is a behaviour change this refactor should not make, so the helper keeps `bqpx.equals(...)` on the receiver side. A null rank still fails exactly where it did. The rank is probably always a String, since it is compared against string literals and passed to setText, so the local can be typed as String.

The background block is the next target. It looks up `R.id.Ll_dyfx`, then sets blue for odd positions and white for even ones inside a try that catches NumberFormatException. Nothing in that block parses a number. ContextCompat.getColor and setBackgroundColor do not throw that exception, and the modulo on an int cannot throw it either. The catch is dead code that suggests a risk that does not exist. I reduce the block to choosing the colour resource with a conditional on `position % 2 == 1` and making one setBackgroundColor call. The important property stays: a colour is set on every call, so a recycled row never keeps the previous row's colour. I rewrite the comment above it to say that, because "both branches" no longer describes anything.

The holder handling is the smallest fix. The code writes `ViewHolderItem holder =new ViewHolderItem();` before checking convertView, and the comment admits that for recycled rows this object just gives way to the tagged one. Declaring the variable without initialising it and creating the holder inside the inflation branch expresses the real intent. Java's definite assignment rules guarantee both branches assign it before use. The comment is reworded to match: a holder is created only on inflation, and recycled rows reuse the one in the tag.

To check that nothing visible changes, take a row at position 3 whose rank is "2". Today the row is blue, since 3 % 2 is 1. The second branch finds the medal view, makes it VISIBLE, sets `silver_medal`, hides the rank text, and then the text is set to "2". With the new lines, the conditional picks `R.color.backgroud_blue`, the helper returns `R.drawable.silver_medal`, and since that is not 0 the single branch shows the image with it and hides the text. The text is still set to "2". The result is identical.

Now take a row at position 4 with rank "7". Today the background is white, the fall-through else hides the medal view and shows the text, and the text becomes "7". With the new lines, 4 % 2 is 0 so the colour is white, the helper returns 0, the else hides the image and shows the text, and "7" is set. A rank like "10" or "01" also goes through the text path in both versions, because the comparisons are exact string equality and I do not change them.

Nothing outside the adapter needs to change. The activity only constructs the adapter with itself and keeps a reference to it, and the constructor, getCount, getItem and getItemId stay as they are. ViewHolderItem keeps its seven fields. The new helper is private and static, so it adds nothing to the class's surface. The text setters for xsy, bqssje, cs, kdj, sl and spid keep reading the list entry by position as before. I leave them alone because I cannot name the element type cleanly from here, and they are not duplicated logic anyway.

A test for this should pin down the mapping and the recycling behaviour rather than the structure. For ranks "1", "2" and "3", the medal view should be visible with the gold, silver and bronze drawables and the rank text gone. For any other rank, the medal view should be gone and the text visible with that rank. A row view first bound as rank "1" and then rebound as rank "5" must come back with the image hidden and the text showing. Rebinding it from an odd to an even position must switch its background from blue to white. A null rank should still throw, as it does today.

@@ -53,12 +53,26 @@
         TextView spid;
     }
 
+    // Drawable of the gold, silver or bronze medal that replaces ranks "1", "2" and "3", or 0
+    // when the rank is shown as text.
+    private static int medalFor(String bqpx) {
+        if (bqpx.equals("1")) {
+            return R.drawable.gold_medal;
+        } else if (bqpx.equals("2")) {
+            return R.drawable.silver_medal;
+        } else if (bqpx.equals("3")) {
+            return R.drawable.bronze_medal;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For recycled rows this holder gives way to the one stored in the tag, so the seven
-        // lookups run only on inflation.
-        ViewHolderItem holder =new ViewHolderItem();
+        // A holder is created only on inflation; recycled rows reuse the one stored in the tag,
+        // so the seven lookups run only once per view.
+        ViewHolderItem holder;
         if (convertView == null) {
+            holder = new ViewHolderItem();
             LayoutInflater inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.mbgl_spfx_spls_dyxs_listview, null);
             holder.bqpx = (TextView) convertView.findViewById(R.id.textView_pm);
@@ -76,56 +90,29 @@
 
 
         LinearLayout Lldyfx= (LinearLayout) convertView.findViewById(R.id.Ll_dyfx);
-        try {
-            // Odd positions are blue and even white, e.g. position 1 is blue. Both branches set a
-            // colour so a reused row does not keep the old one.
-            if(position%2==1){
-                Lldyfx.setBackgroundColor(ContextCompat.getColor(main,R.color.backgroud_blue));
-            }else{
-                Lldyfx.setBackgroundColor(ContextCompat.getColor(main,R.color.white));
-            }
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-        }
+        // Odd positions are blue and even white, e.g. position 1 is blue. A colour is set on every
+        // call so a reused row does not keep the old one.
+        int background = position % 2 == 1 ? R.color.backgroud_blue : R.color.white;
+        Lldyfx.setBackgroundColor(ContextCompat.getColor(main, background));
 
         //黄金，白银，青铜
-        if(main.countries.get(position).bqpx.equals("1")) {
+        String bqpx = main.countries.get(position).bqpx;
+        int medal = medalFor(bqpx);
 
-            // The medal image is found here on each call rather than kept in the holder.
-            ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
+        // The medal image is found here once per call rather than kept in the holder.
+        ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
+        if (medal != 0) {
             IV.setVisibility(convertView.VISIBLE);
-            IV.setImageResource(R.drawable.gold_medal);
+            IV.setImageResource(medal);
             holder.bqpx.setVisibility(convertView.GONE);
-
-        }
-
-        else if(main.countries.get(position).bqpx.equals("2")) {
-
-            ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-            IV.setVisibility(convertView.VISIBLE);
-            IV.setImageResource(R.drawable.silver_medal);
-            holder.bqpx.setVisibility(convertView.GONE);
-
-        }
-
-        else if (main.countries.get(position).bqpx.equals("3")){
-
-            ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-            IV.setVisibility(convertView.VISIBLE);
-            IV.setImageResource(R.drawable.bronze_medal);
-            holder.bqpx.setVisibility(convertView.GONE);
-
-         }
-        else {
-
-            ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
+        } else {
             IV.setVisibility(convertView.GONE);
             holder.bqpx.setVisibility(convertView.VISIBLE);
         }
 
         // The rank text is set even when it is hidden, so it is already correct if this view is
         // reused for a row without a medal.
-        holder.bqpx.setText(main.countries.get(position).bqpx);
+        holder.bqpx.setText(bqpx);
         holder.xsy.setText(main.countries.get(position).xsy);
         // The int fields are converted with Integer.toString, while xsy and spid go to setText as
         // they are.
